When two saves overlap on the edit account page, for instance because the user saves again before the first save has finished, both calls to saveAccount finish on the same outcome event. The second caller can be told that its save failed when only the first did, or that it succeeded when its own request is later rejected. Overlapping saves on one controller should each report the outcome of their own request, even if a later save has to wait for the earlier one. A call without a profile or account should still fail immediately.

saveAccount subscribes to accountStore.eventFlow, dispatches its update once it is listening, and returns a result for the first AccountUpdated or AccountUpdateFailed that arrives. The filter looks only at the event type. That works while a single request is pending, because the next outcome is then the outcome of that request. Nothing in saveAccount makes sure that only one is pending, so two overlapping calls both listen to the same flow and both stop at the first outcome.

Take two saves with profiles P1 and P2, where the second call starts before the first has an outcome. Suppose the store emits AccountUpdateFailed with exception e1 for P1, then AccountUpdated with account a2 for P2. Under the present lines both collectors end on the first event, so both calls return a failure carrying e1, although P2 was stored. If the order of results is reversed, with P1 succeeding and P2 failing, both calls report success and the failure of P2 reaches nobody. That second case is worse, because the user probably leaves the page believing the change is saved.

The direct cure would be to match each event to its request. The filter has only the event types to go on, and the code shows no request identifier. I could compare the profile in AccountUpdated with the one that was sent, but the backend may normalise a profile, and then the call would wait forever for an exact match. AccountUpdateFailed is handled through its exception, so it probably has no profile to compare either. Correlation would need a change to the store's events, which is a larger step than this bug needs.

Instead I make the assumption behind the type check true for this controller: only one save at a time may be pending. A Mutex held from before the dispatch until first() returns does that. With the same two calls, P1 is dispatched and returns a failure with e1. Only then does the second call subscribe and dispatch P2, and it returns a success with a2. The Mutex from kotlinx.coroutines is fair, so waiting saves go out in the order in which they asked for the lock, and the last save is also the last request sent. This relies on eventFlow keeping no past values, which the existing comment already states; otherwise the second call could pick up e1 again.

Rejecting a second save while the first is pending would also avoid the mix-up, but it would drop a newer profile that the user has just entered. Waiting keeps that input. The price is that a later save takes longer, and that if the store never answers the first request, the second save waits until the first is cancelled.

The null check has to stay outside the lock. A call with profile = null returns a failure with IllegalArgumentException at once today, and it should do so even while another save is pending. So I turn the check into an early return and let the lock cover only the waiting part. The message text stays the same, and both parameters are still smart-cast to non-null inside the lambda.

Two limits remain, and the comment on the filter should say so. An update dispatched elsewhere in the app can still supply the event. A cancelled save releases the lock while its request may still be running, so the next save can receive that late outcome. Both can happen today as well. The lock belongs to the controller instance; the program builds the controller from the two stores, and that constructor does not change.

A test should use a fake store with a shared flow, start two saves, and check that only the first update has been dispatched. It should then emit a failure followed by a success and expect exactly those results in that order. A second test should call with a null profile while a save is pending and expect the immediate failure. A third should cancel a pending save and check that the next one is dispatched.

@@ -17,11 +17,17 @@
 import kotlinx.coroutines.flow.map
 import result.Result
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EditAccountPageControllerImpl(
     private val accountStore: AccountStore,
     private val editAccountStore: EditAccountStore
 ): EditAccountPageController {
+
+    // Held by the one save that is waiting for its outcome. saveAccount recognises outcome events
+    // by type only, so two saves pending at once could not tell their outcomes apart.
+    private val saveMutex = Mutex()
 
     override fun onNextField() {
         editAccountStore.dispatch(EditAccountEvents.ToNextField)
@@ -36,8 +42,17 @@
         account: Account?
     ): Result<Exception, Account> {
         // If either argument is null, nothing is dispatched and a Failure carrying
-        // IllegalArgumentException is returned at once.
-        return if (profile != null && account != null) {
+        // IllegalArgumentException is returned at once, even while another save is pending.
+        if (profile == null || account == null) {
+            return Result.Failure(
+                IllegalArgumentException("Profile and account must be provided!")
+            )
+        }
+        // The lock is held from before the dispatch until the outcome event arrives. Without it,
+        // overlapping saves would all take the first outcome, and a later save would return the
+        // result of an earlier one. Waiting saves are dispatched in the order they asked for the
+        // lock, and a save that is cancelled releases it for the next one.
+        return saveMutex.withLock {
             // Suspends until the first AccountUpdated or AccountUpdateFailed on eventFlow. first()
             // ends the collection after that event. The update is dispatched once it listens (the
             // store's events keep no past values).
@@ -48,8 +63,10 @@
                     )
                 )
             }.filter {
-                // Only the event type is checked, so the first AccountUpdated or
-                // AccountUpdateFailed is taken even if another caller's update produced it.
+                // Only the event type is checked. Other saves on this controller wait for the lock,
+                // but the first AccountUpdated or AccountUpdateFailed is still taken if it comes
+                // from an update dispatched elsewhere, or from a cancelled save whose request was
+                // still running.
                 it is AccountStoreEvents.AccountUpdated || it is AccountStoreEvents.AccountUpdateFailed
             }.map {
                 // The filter does not narrow the type, so the when still needs an else branch;
@@ -64,8 +81,6 @@
                     )
                 }
             }.first()
-        } else Result.Failure(
-            IllegalArgumentException("Profile and account must be provided!")
-        )
+        }
     }
 }
